The car record search form always opens empty. Someone who looks up the same plate, engine number, car type or organisation many times must type everything again on each visit. That includes going back to the picker just to choose the same organisation.

The form should open with the criteria of the last search already filled in. They should be trimmed exactly as they were sent, so a repeated search is one tap away. Anything the user is typing must not be overwritten when the screen is recreated, for example on rotation. The query sent to the list screen must stay exactly as it is.

Today the search form reads the four `ClearEditText` fields only at the moment the search button is pressed. In that case of `onClick` it trims each value, URL-encodes it with `Uri.encode` and appends it to a `StringBuffer` as `carNo`, `engineNo`, `carTypeName` and `orgName`. It then starts `CarFileListActivity` with the result as the "params" extra. Nothing about those values survives that moment. `onCreate` sets the layout and calls `initView()`, and that is all. Every new launch of the screen therefore starts with four blank fields, and the criteria the user just searched with are thrown away.

The organisation is the worst of the four. It is usually not typed at all but chosen through `findOrgActivity` under request code 101, and `onActivityResult` writes the returned `orgName` into `empOrgExt`. A user who always works in the same organisation has to open that picker on every visit, which is the most tedious part of the form.

The cause is simply that the form has no memory, so the fix is to give it one. The values have to outlive the activity, because the screen is normally finished and opened again later from the menu (`SecondaryMenuActivity` starts it with a plain Intent and no extras). Instance state alone will not do. I will keep the last criteria in private `SharedPreferences` under a name belonging to this screen, with one key per field.

I considered storing the finished `params` string and parsing it back, but that couples the stored data to the query format and forces decoding of the `Uri.encode` output. Storing the four plain trimmed strings is simpler. It also leaves the query format entirely untouched, which matters because the list screen appends paging to that string and the server reads it.

The writing side belongs in the search branch of `onClick`. I will pull the four trimmed values into locals first. That avoids reading and trimming each field twice, once for saving and once for encoding. Then I will save those values and build `params` from the same locals. The encoded query is therefore identical to today's for every input, and the existing comment about `Uri.encode` and empty values stays true. Saving happens only on an actual search, not when an organisation is picked. The remembered state is then always "what was last searched", not a half-finished form the user abandoned with the back button. I will use `commit()` on the editor rather than `apply()`. It works on any API level, and four short strings are cheap to write.

The reading side goes into `onCreate` after `initView()`, because the field references only exist once `initView()` has run. There is one subtlety here. The fields are EditText-derived views with ids, so the framework probably restores their typed text itself when the activity is recreated after a rotation. If I always filled from preferences, the user's unsaved typing would still win, because view state is restored after `onCreate`. Relying on that ordering is fragile, though, and it also performs a pointless preferences read. So I will fill from preferences only when `savedInstanceState` is null, which means a genuinely fresh start. After a configuration change the fields keep whatever the user had in them. A new comment will say this. The header comment at the top of the file describes the screen's behaviour, so I will extend it with one sentence saying that the last search is remembered. Otherwise it becomes incomplete.

Take a user who types " A 123 " as the plate, leaves the other fields blank and searches. Today the list screen gets "?carNo=A%20123&engineNo=&carTypeName=&orgName=". Reopening the form shows four empty fields. With the new lines the list screen gets exactly the same string. The preferences then hold "A 123" for the plate and empty strings for the rest, and reopening the form shows "A 123" in the plate field. Now suppose the user picks an organisation, for example one the picker returns as "Depot 1", and searches. The query still ends in "&orgName=Depot%201", and the next visit opens with "Depot 1" already in `empOrgExt`, with no trip to the picker.

Edge cases. On the very first launch the preferences are empty, so every `getString` falls back to an empty string and the form looks exactly as it does now. A search with all fields blank stores four empty strings. That is also how a user "forgets" the remembered criteria, by clearing the fields (the clear control of `ClearEditText` suits this) and searching once. The picked `orgId` is still read and not used. I leave it alone, because only the name takes part in the search and remembering an id the query never sends would serve nothing.

Two more things to check. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, and `BaseActivity` is probably an ordinary `Activity` subclass, so they are reachable without extra imports. The only new import is `android.content.SharedPreferences`. The new constants and helper methods are private, so nothing that constructs this activity is affected.

A test should pin down three things. First, the "params" extra is byte-for-byte what it is today for inputs with spaces, "&" and blanks. Second, a search followed by finishing and relaunching the activity brings back the trimmed values in the right fields. Third, recreating the activity with saved state does not replace text the user typed after the last search.

@@ -2,11 +2,13 @@
  * Search form for car records. Four inputs (plate number, engine number, car type name and
  * organisation) are trimmed, URL-encoded and joined into one query string, which is passed as
  * "params" to CarFileListActivity. The organisation can also be picked in findOrgActivity under
- * request code 101, and the picked name is written into its field.
+ * request code 101, and the picked name is written into its field. The trimmed criteria of the
+ * last search are remembered and filled back into the form the next time it is opened.
  */
 package com.calnevan.common.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,12 @@
  ******************************************************************************************/
 public class CarFileAcitivty extends BaseActivity implements View.OnClickListener{
 
+	private static final String PREFS_NAME = "car_file_search";
+	private static final String KEY_CAR_NO = "carNo";
+	private static final String KEY_ENGINE_NO = "engineNo";
+	private static final String KEY_CAR_TYPE_NAME = "carTypeName";
+	private static final String KEY_ORG_NAME = "orgName";
+
 	private ClearEditText carTitleExt,engineNoExt,empOrgExt,carNumberTxt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_findcarfile);
 		initView();
+		// On a fresh start the form is filled from the last search; after a configuration change
+		// the fields keep what the user had typed.
+		if (savedInstanceState == null) {
+			restoreCriteria();
+		}
 	}
 	
 	private void initView() {
@@ -49,14 +62,20 @@
 			finish();
 			break;
 		case R.id.searchbutton:
+			String carNo = carNumberTxt.getText().toString().trim();
+			String engineNo = engineNoExt.getText().toString().trim();
+			String carTypeName = carTitleExt.getText().toString().trim();
+			String orgName = empOrgExt.getText().toString().trim();
+			// Remember the criteria so the form is pre-filled the next time it is opened.
+			saveCriteria(carNo, engineNo, carTypeName, orgName);
 			StringBuffer params = new StringBuffer();
 			// Uri.encode keeps spaces or "&" in a value from splitting the query. Empty fields are
 			// still sent as empty values, e.g. "?carNo=&engineNo=...". The list screen then
 			// appends "&rows=10&page=N".
-			params.append("?carNo=" + Uri.encode(carNumberTxt.getText().toString().trim()));
-			params.append("&engineNo=" + Uri.encode(engineNoExt.getText().toString().trim()));
-			params.append("&carTypeName=" + Uri.encode(carTitleExt.getText().toString().trim()));
-			params.append("&orgName=" + Uri.encode(empOrgExt.getText().toString().trim()));
+			params.append("?carNo=" + Uri.encode(carNo));
+			params.append("&engineNo=" + Uri.encode(engineNo));
+			params.append("&carTypeName=" + Uri.encode(carTypeName));
+			params.append("&orgName=" + Uri.encode(orgName));
 			Intent intent = new Intent(CarFileAcitivty.this, CarFileListActivity.class);
 			intent.putExtra("params", params.toString());
 			startActivity(intent);
@@ -92,4 +111,23 @@
 
 		}	
 	}
+
+	/** Fills the form with the criteria of the last search, if any. */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		carNumberTxt.setText(prefs.getString(KEY_CAR_NO, ""));
+		engineNoExt.setText(prefs.getString(KEY_ENGINE_NO, ""));
+		carTitleExt.setText(prefs.getString(KEY_CAR_TYPE_NAME, ""));
+		empOrgExt.setText(prefs.getString(KEY_ORG_NAME, ""));
+	}
+
+	/** Stores the trimmed criteria of the search that is about to run. */
+	private void saveCriteria(String carNo, String engineNo, String carTypeName, String orgName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_NO, carNo);
+		editor.putString(KEY_ENGINE_NO, engineNo);
+		editor.putString(KEY_CAR_TYPE_NAME, carTypeName);
+		editor.putString(KEY_ORG_NAME, orgName);
+		editor.commit();
+	}
 }
